The photo picker always uploads whatever the user confirms. Some screens only need the compressed files on the device: they might show a preview first, or upload later through their own flow. Today they cannot get the local paths without also waiting for an upload and needing a valid login token. If the token is too short, the picker closes its dialog and returns nothing.

Callers should be able to ask, through an intent extra, for compression only. The picker would then return the local paths as soon as compression finishes. Callers that pass nothing keep uploading exactly as today.

Today the confirm button starts a fixed pipeline. `compressPictureDory` builds the image configs, sets `compressPictureSize` and resets both path builders. `compressImages` then fills `sLocalPathBuilder` in `resultFilesSucceed` and always starts an `AsyncTask` that calls `uploadPictureDory`. The only place that sets a result and finishes is `onUploadSuccess`, once the counter reaches zero. So a caller that only wants compressed local files still pays for an upload it does not use. If the upload never starts, for example because the token check returns early, the caller gets nothing at all, even though the local paths were already built.

I want an opt-in intent extra named `needUpload`, read in `onCreate` next to `selectCount` with `getBooleanExtra("needUpload", true)`. The default of true matters. Both existing callers build a plain intent and pass no such extra, so they must keep the upload behaviour and the same two extras in the result. The value goes into a public field beside the other state fields, with a comment in the file's style explaining what false means.

The branch itself belongs in `resultFilesSucceed`, right after the loop that joins the compressed paths. At that point `sLocalPathBuilder` is complete. If `needUpload` is false, I close the loading dialog, return the result and `return` before the `AsyncTask` is created. That way neither the upload nor the task's `onPostExecute` runs.

I considered skipping compression too when no upload is wanted, and returning the raw gallery paths. But the compressed copies are what callers get as "localPath" today, and the size bounds exist for a reason. Keeping compression means the local paths mean the same thing in both modes.

To avoid duplicating the intent-building code, I move it out of `onUploadSuccess` into a small private helper. It takes the image path string, puts "imagePath" and "localPath" on a new intent, calls `setResult(999, intent)` and finishes. `onUploadSuccess` keeps its exact logic. It still decrements the counter, dismisses the dialog and passes `postImagePathBuilder.append(objectName).toString()` when the counter hits zero, and otherwise appends the name and "#". The compression-only path calls the same helper with an empty string. I keep result code 999 rather than adding a new one so callers' existing result handling still fires. I pass "" instead of null for "imagePath" so a caller that blindly splits on "#" does not crash. A caller that opts in should ignore that extra. The comment in `startCompress` listing when the dialog closes also becomes incomplete, so I extend it to mention closing right after compression when no upload is wanted.

Threading needs a word. `resultFilesSucceed` already creates and executes an `AsyncTask`, which has to happen on the main thread, so the callback probably runs there. That makes calling `dismissDialog`, `setResult` and `finish` directly safe. The upload path already calls the same methods from the upload callback, so nothing new is introduced there.

Here is an example with two picks whose compressed copies are dir/a.jpg and dir/b.jpg. Under the present lines, "localPath" is "dir/a.jpg#dir/b.jpg" and the result only arrives after two `onUploadSuccess` calls, giving for instance "x#y" as "imagePath". If the token is shorter than 5 characters, no result arrives at all. Under the new lines without the extra, the outcome is identical. With `needUpload` false, the result 999 arrives as soon as compression succeeds, with "localPath" "dir/a.jpg#dir/b.jpg" and "imagePath" "", regardless of the token.

Some edge cases stay as they are. A compression error still only dismisses the dialog and returns nothing. Confirm remains disabled with no picks, so the empty case does not arise. `compressPictureSize` is still set but unused in compression-only mode, which is harmless. A test should cover three things. With the extra absent, no result is set before the upload callbacks. With `needUpload` false, the result carries the joined local paths and an empty "imagePath" without any upload being started. With upload enabled, the existing "a#b#c" joining of object names is unchanged.

@@ -75,6 +75,12 @@
      */
     public int compressPictureSize;//压缩图片的张数
 
+    /**
+     * Read from the "needUpload" extra. When false, confirm only compresses the picks and returns
+     * their local paths right away, with "imagePath" left empty.
+     */
+    public boolean needUpload;//是否上传到服务器
+
     public SelectPictureDoryAdapter adapter;
 
     @Override
@@ -93,6 +99,8 @@
 
         // Defaults to 1 when the caller passes no "selectCount".
         availableMaxCount = getIntent().getIntExtra("selectCount", 1);
+        // Defaults to true so callers that pass no "needUpload" still get uploaded paths.
+        needUpload = getIntent().getBooleanExtra("needUpload", true);
 
         initImgData();
         initListenerDory();
@@ -148,8 +156,8 @@
             @Override
             public void startCompress() {
                 // The loading dialog stays up through compression and upload. It is closed on a
-                // compression error, after the upload task, on upload failure, or on the final
-                // success.
+                // compression error, after the upload task, on upload failure, on the final
+                // success, or as soon as compression succeeds when no upload is wanted.
                 showLoading();
             }
             @Override
@@ -165,6 +173,13 @@
                     if (i != fileList.size() - 1) {
                         sLocalPathBuilder.append("#");//本地文件路径分隔符
                     }
+                }
+
+                if (!needUpload) {
+                    // Nothing to upload: return the compressed paths now with an empty imagePath.
+                    dismissDialog();
+                    finishWithResult("");
+                    return;
                 }
 
                 // Upload runs in doInBackground off the UI thread; onPostExecute closes the dialog
@@ -359,15 +374,23 @@
         compressPictureSize--;
         if (compressPictureSize == 0) {
             dismissDialog();
-            Intent intent = new Intent();
-            intent.putExtra("imagePath",postImagePathBuilder.append(objectName).toString());
-            intent.putExtra("localPath",sLocalPathBuilder.toString());
-            // Result code 999 carries both "#"-joined strings as extras.
-            setResult(999, intent);
-            finish();
+            finishWithResult(postImagePathBuilder.append(objectName).toString());
         } else {
             postImagePathBuilder.append(objectName).append("#"); //后台路径
         }
+    }
+
+    /**
+     * 返回结果并关闭页面
+     * @param imagePath uploaded object names joined by "#", empty when nothing was uploaded
+     */
+    private void finishWithResult(String imagePath) {
+        Intent intent = new Intent();
+        intent.putExtra("imagePath", imagePath);
+        intent.putExtra("localPath",sLocalPathBuilder.toString());
+        // Result code 999 carries both "#"-joined strings as extras.
+        setResult(999, intent);
+        finish();
     }
 
     @Override
